The screen's view holder takes its two lists as neighbouring constructor arguments of the same RecyclerView type. If a caller swaps them, the code compiles, nothing fails at construction, and every later read of itemsList gives the secondary list and the reverse. Please give callers a way to build the holder in which each list is named where it is passed, so a mix-up is plain at the call. Existing calls must keep compiling and storing what they store today, but the positional form should be marked as deprecated. The public fields stay as they are.

The constructor takes thirteen arguments and copies them into fields one by one. Almost every argument has a type of its own, so the compiler catches a misplaced toolbar or button. The exception is itemsList and secondaryList: they are adjacent and both typed RecyclerView. The comment above the constructor already admits that swapping them compiles and mixes up the two lists. So the hazard is known, but the only protection is a sentence that a caller has to read.

A concrete case shows the cost. Say a screen has a main RecyclerView a and a secondary RecyclerView b, and the caller writes b, a in those two positions. The assignments run as written, so itemsList holds b and secondaryList holds a. No exception is thrown, and the fault appears only later, probably as an adapter attached to the wrong list. The call site does not help a reviewer either, because two bare expressions in the middle of a thirteen-argument call do not say which role each one plays.

The holder cannot detect the swap by itself. It receives two objects of one class and has no rule for telling them apart; comparing view ids would mean knowing the layout's resource names, which the header comment leaves to callers, since they find the views themselves. A runtime check would therefore be guesswork. What I can do is make the role part of the call. A small nested type, Lists, carries both views and is built as Lists.items(a).secondary(b). The same mistake then has to be written as Lists.items(b).secondary(a), where the wrong name stands right beside the wrong view.

I considered wrapping only one of the lists in a marker type and keeping thirteen parameters. That would make a plain swap a compile error, but it creates a second constructor of the same length that differs only in one unrelated reference type. A caller that passes a literal null in that position today would then face an ambiguous call and stop compiling. Taking one Lists argument in place of two RecyclerView arguments gives twelve parameters, so the two constructors can never be confused. A full builder for all views is the other option, but the remaining arguments have distinct types and do not need it.

The new constructor delegates to the positional one and hands over lists.items and lists.secondary in the right slots. That leaves the existing assignments as the only place where fields are set, and it means the positional constructor stores exactly what it stores now. The order of the two slots is now written once inside this class instead of at every call that uses the named form. With the example views, Lists.items(a).secondary(b) ends with a in itemsList and b in secondaryList, the same result as a correct positional call.

Leaving out a list deserves a decision. The positional constructor accepts null for either list and keeps it, so the named form should not be stricter. Lists.items(a) without the second step carries null for the secondary list, and a screen with one list can stop there. The comment on the type says so, because a forgotten step would otherwise be a surprise. Each step returns a new Lists instead of altering the existing one, which keeps the fields final and lets a half-built value be reused safely. Passing null for the Lists argument itself fails at once when its fields are read, and I think that is right for a new entry point.

The positional constructor has to stay public, since other code probably calls it. I mark it deprecated, with a pointer to the named form, so the compiler steers people away from it. The visible effect for those callers is a deprecation warning; whether the build treats warnings as errors still has to be checked. The header comment also gets a sentence about how the lists are passed.

A test should pin the mapping with two distinct RecyclerView instances. Built through Lists, itemsList must be the same object as the one given to items, and secondaryList the one given to secondary. A second case should build through the positional constructor and expect the same placement, and a third should stop after items and expect secondaryList to be null. Identity comparison matters here, because the whole fault is about which object ends up in which field.

@@ -3,7 +3,8 @@
  * finals: root layout, toolbar, back and submit buttons, search input, avatar, list container, an
  * included EmptyStateBinding, progress bar, two lists, refresh layout and a title. It does not
  * extend ViewDataBinding and has no binding logic, so callers find the views themselves and pass
- * them in.
+ * them in. The two lists are best passed by name through Lists, so that a mix-up shows at the
+ * call.
  */
 package app.binding;
 
@@ -24,6 +25,32 @@
 import app.binding.EmptyStateBinding;
 
 public final class ScreenViews {
+
+    /**
+     * The screen's two lists, each named where it is passed:
+     * {@code Lists.items(first).secondary(second)}. Without the second step the secondary list is
+     * null.
+     */
+    public static final class Lists {
+
+        private final RecyclerView items;
+
+        private final RecyclerView secondary;
+
+        private Lists(RecyclerView items, RecyclerView secondary) {
+            this.items = items;
+            this.secondary = secondary;
+        }
+
+        public static Lists items(RecyclerView items) {
+            return new Lists(items, null);
+        }
+
+        public Lists secondary(RecyclerView secondary) {
+            return new Lists(items, secondary);
+        }
+
+    }
 
     public final CoordinatorLayout rootLayout;
 
@@ -58,7 +85,10 @@
     /**
      * Parameters are stored in the order given. itemsList and secondaryList share the RecyclerView
      * type, so passing them in swapped order compiles but mixes up the two lists.
+     *
+     * @deprecated Use the constructor that takes {@link Lists}, where each list is named.
      */
+    @Deprecated
     public ScreenViews(CoordinatorLayout rootLayout, MaterialToolbar toolbar, AppCompatImageButton backButton, MaterialButton submitButton, TextInputEditText searchInput, AppCompatImageView avatarImage, LinearLayoutCompat listContainer, EmptyStateBinding includedToolbar, ProgressBar progressBar, RecyclerView itemsList, RecyclerView secondaryList, SwipeRefreshLayout refreshLayout, MaterialTextView titleText) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
@@ -75,4 +105,13 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Takes both lists as one argument that names them, so their order cannot be confused here.
+     * All views are stored as given.
+     */
+    public ScreenViews(CoordinatorLayout rootLayout, MaterialToolbar toolbar, AppCompatImageButton backButton, MaterialButton submitButton, TextInputEditText searchInput, AppCompatImageView avatarImage, LinearLayoutCompat listContainer, EmptyStateBinding includedToolbar, ProgressBar progressBar, Lists lists, SwipeRefreshLayout refreshLayout, MaterialTextView titleText) {
+        this(rootLayout, toolbar, backButton, submitButton, searchInput, avatarImage, listContainer,
+                includedToolbar, progressBar, lists.items, lists.secondary, refreshLayout, titleText);
+    }
+
 }
